The daily ad counter always starts again at local midnight, and code that uses the preferences helper cannot choose another time. For somebody using the app late in the evening, midnight falls in the middle of a session, so the count drops to 0 and that one sitting is treated as two days.

Let whoever creates the helper choose the local hour, from 0 to 23, at which the ad counter's new day begins, and reject any other hour. Helpers created without a choice must keep rolling over at midnight, and the stored date keeps its present format.

The ad counter is stored together with a date string. `getAdsCount` reads the string under `lastAdShowDateKey`, asks `getCurrentDate` for today's date, and returns the stored number only when the two match. `setAdsCount` writes the number and stamps it with the same function's result. The whole notion of a day therefore rests on `getCurrentDate`, which formats `Date()` as `yyyy-MM-dd` in the device's default time zone. That makes midnight the only possible boundary, and the constructor takes nothing but a `Context`, so a caller cannot ask for another one.

Take a count of 3 written at 23:30 on 1 June. It is stored with `2024-06-01`. A read at 00:30 on 2 June computes `2024-06-02`, finds no match, and gives 0, although only an hour has passed. With a day that starts at 4, the same read sees that hour 0 is below 4, steps back one calendar day, computes `2024-06-01`, and returns 3. A read at 04:00 computes `2024-06-02` and gives 0, so the counter still resets once a day, only later.

I want the hour to be a constructor parameter, `adsDayStartHour`, with a default of 0. The activities and tests that build `PreferencesHelperImpl` with only a context then compile as they are. They also get the same dates, because `HOUR_OF_DAY` is never below 0 and the step back never happens. An argument on `getAdsCount` and `setAdsCount` would be worse: those two are overrides, so the interface would have to change, and a read and a write could easily disagree about the hour. Keeping the hour in the preferences file would add a saved setting that `clear` wipes, for something that is a decision of the calling code.

For the calculation I prefer to compare the wall-clock hour and go back a calendar day, instead of subtracting a number of hours from the current time. Subtraction goes wrong when daylight saving time changes. If clocks jump from 02:00 to 03:00, then 04:00 is only three elapsed hours after midnight, and taking away four hours lands on the previous date at the very moment the new day should begin. Checking `HOUR_OF_DAY` on a `Calendar` and calling `add` with `DAY_OF_MONTH` and -1 follows the clock the user sees. `Calendar` also handles the first day of a month or year, so 00:30 on 1 January belongs to 31 December.

The result still goes through the same `SimpleDateFormat` pattern and locale, since `calendar.time` is a `Date` just like the value formatted today. Stored dates keep their form, and a default helper goes on matching whatever an installed app has already saved. `Calendar` takes the place of `Date` among the imports, because nothing would construct a `Date` directly any more.

An hour outside 0 to 23 has no sensible meaning here. With 24, every hour of the day would be below the limit, so the date would always lag by one and the boundary would silently be midnight again. A negative value would simply behave like 0. I would rather have a `require` in an `init` block fail at construction with a message that includes the bad value than let such a mistake pass unnoticed.

There is one trap to document. All instances open the same `times_up_preferences` file, so they share one stored date. If one helper starts its day at 0 and another at 4, then between 00:00 and 03:59 they compute different dates, and each sees the other's count as belonging to another day. The class comment should say that the hour must be the same wherever the ad counter is used. For the same reason, an app that moves from 0 to 4 may see one extra reset if its first read happens in those early hours, which seems acceptable for a daily counter.

The name `getCurrentDate` would become misleading, because before the chosen hour it returns yesterday's date. It is private, so I can rename it to `getAdsDate` and update the read, the write and the reset together. All three must use the same function, otherwise a reset could stamp a date that the next read rejects. The comments that speak of today's date or of local midnight need the same correction.

Tests should pin down that a helper built with only a context keeps a count it has just written, and that hours -1 and 24 throw `IllegalArgumentException` while 0 and 23 are accepted. For the shifted boundary, a test can store yesterday's date with a count of 3 and choose a start hour one above the current hour, expecting 3, then choose the current hour and expect 0. The first half has no valid start hour when it runs after 23:00, and a run that crosses an hour boundary could mislead, so the test has to allow for both.

@@ -1,8 +1,8 @@
 /*
  * Keeps a daily ad-show counter and a review-dialog counter in one private SharedPreferences file.
- * Reads of the ad counter check its stored day against today's local date and reset it to 0 on a
- * new day, while writes refresh that day; the review counter has no day attached and lasts until
- * clear.
+ * Reads of the ad counter check its stored day against the current ad day and reset it to 0 on a
+ * new one, while writes refresh that day; the review counter has no day attached and lasts until
+ * clear. The ad day starts at local midnight unless the caller chooses a later hour.
  */
 package com.dev.timesup.data.preference
 
@@ -10,16 +10,30 @@
 import android.content.SharedPreferences
 import android.icu.text.SimpleDateFormat
 
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /*
 * PreferencesHelperImpl class is to work with SharedPreferences in app
 * This class implements PreferenceHelper Interface
 *
+* adsDayStartHour is the local hour, 0 to 23, at which a new day begins for the ad counter.
+* The default of 0 means midnight; with 4, the time from 00:00 to 03:59 still belongs to the
+* previous date. All instances share one stored date, so use the same hour wherever the ad
+* counter is read or written.
+*
 * */
 
-class PreferencesHelperImpl(context: Context) : PreferencesHelper {
+class PreferencesHelperImpl(
+    context: Context,
+    private val adsDayStartHour: Int = 0
+) : PreferencesHelper {
+
+    init {
+        require(adsDayStartHour in 0..23) {
+            "adsDayStartHour must be between 0 and 23, but was $adsDayStartHour"
+        }
+    }
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("times_up_preferences", Context.MODE_PRIVATE)
@@ -29,12 +43,12 @@
     private val reviewDialogCountKey = "review_dialog_count"
 
     /**
-     * A count of 3 stored on an earlier day reads as 0 here and is overwritten with 0 and today's
-     * date; with no date stored yet the result is likewise 0.
+     * A count of 3 stored on an earlier ad day reads as 0 here and is overwritten with 0 and the
+     * date of the current ad day; with no date stored yet the result is likewise 0.
      */
     override fun getAdsCount(): Int {
         val savedDate = preferences.getString(lastAdShowDateKey, "")
-        val currentDate = getCurrentDate()
+        val currentDate = getAdsDate()
 
         return if (currentDate == savedDate) {
             preferences.getInt(adsShowCountKey, 0)
@@ -47,8 +61,8 @@
     override fun setAdsCount(count: Int) {
         val editor = preferences.edit()
         editor.putInt(adsShowCountKey, count)
-        // Stamping today's date here lets getAdsCount return this count until the day changes.
-        editor.putString(lastAdShowDateKey, getCurrentDate())
+        // Stamping the ad day here lets getAdsCount return this count until the next one starts.
+        editor.putString(lastAdShowDateKey, getAdsDate())
         editor.apply()
     }
 
@@ -71,15 +85,22 @@
     private fun resetAdsCount() {
         val editor = preferences.edit()
         editor.putInt(adsShowCountKey, 0)
-        editor.putString(lastAdShowDateKey, getCurrentDate())
+        editor.putString(lastAdShowDateKey, getAdsDate())
         editor.apply()
     }
 
     /**
-     * Formats with the device's default time zone, so the ad counter rolls over at local midnight.
+     * Formats the date of the current ad day with the device's default time zone. Before
+     * adsDayStartHour that is still the previous calendar date, so the ad counter rolls over when
+     * the local clock reaches that hour.
      */
-    private fun getCurrentDate(): String {
+    private fun getAdsDate(): String {
+        val calendar = Calendar.getInstance()
+        // Comparing the wall-clock hour keeps the boundary right when daylight saving changes.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < adsDayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return format.format(Date())
+        return format.format(calendar.time)
     }
 }
